The signed-token test that runs main reads back whichever SignedTest_ file the token folder lists first. A file left behind by an earlier interrupted run can therefore be verified in place of this run's output, so the test can pass even when main wrote nothing. If the folder is missing or empty, it fails with an index or null error instead of a clear assertion.

After main runs, the test takes `listFiles(...)[0]` for names starting with SignedTest_ and parses, deletes and verifies that file. The delete comes after the parse, and the test's own comment says it exists to stop a later run from picking up this file. So the test already depends on the folder being clean, but it never makes sure of it. If an earlier run stopped between writing and deleting, for example because the parse threw or the JVM was killed, the stale file stays. Because the test uses a fixed key, fixed claims and cred-3, that stale file carries the same key id and verifies with the same key. If main then failed silently and wrote nothing, the old file would still satisfy every assertion. The first test guards against this by choosing the newest Kc_ file and checking it against a backdated start time. This test has no such guard.

I considered copying the first test's approach and picking the newest file by lastModified. Here, though, the test owns the SignedTest_ prefix completely. It creates the SignedTest config and deletes its output. So the stronger check is possible: clear every SignedTest_ file before running, then require exactly one afterwards, with a modification time no earlier than a start mark. A newest-file rule would still accept a leftover file if main wrote nothing. The exact count plus the time check cannot.

On edge cases: on a fresh checkout the token folder may not exist before main runs, and listFiles then returns null. The clearing step therefore skips when the listing is null. I use Files.delete so that a file that cannot be removed fails loudly instead of quietly staying behind. The start mark is taken before main and backdated by a second, so a modification time rounded down to the whole second still passes. After main, a null listing now fails at assertNotNull and an empty one fails at assertEquals(1, ...). Before, these gave a NullPointerException or an ArrayIndexOutOfBoundsException. The lambda keeps the parameter name d, because dir is already the temporary-directory parameter. The comment on the final delete no longer holds as written, since later runs now clear leftovers themselves, so I reword it to describe the cleanup.

Take a folder holding SignedTest_a left from an earlier run, and suppose main writes no file. Today the listing is [SignedTest_a], the test parses it, the MAC verifies, the key id is cred-3, and the test passes. With the change, SignedTest_a is deleted before main, the listing afterwards is empty, and assertEquals(1, 0) fails. In the normal case, main writes SignedTest_b. Today and after the change, that is the single file found, its time is later than start, and it verifies as before.

No existing assertion changes. The MAC check and the cred-3 key id stay, and the config restore and claims deletion in the finally block are untouched.

@@ -64,6 +64,18 @@
 
 	@Test
 	void mainWritesSignedTokenWhenKeyFileHoldsOnlySigningKey(@TempDir Path dir) throws Exception {
+		// A SignedTest_ file left by an earlier run that stopped before its cleanup would
+		// otherwise be read back as if this run had written it, so any such file is cleared
+		// first. The folder may not exist yet on a fresh checkout, hence the null check.
+		File[] stale = new File("token").listFiles((d, name) -> name.startsWith("SignedTest_"));
+		if (stale != null) {
+			for (File file : stale) {
+				Files.delete(file.toPath());
+			}
+		}
+		// Backdating the start by a second lets a modification time rounded down to the second
+		// still pass the check below.
+		long start = System.currentTimeMillis() - 1000;
 		Path config = Path.of("config/config.json");
 		Path claims = Path.of("config/SignedTest.json");
 		// The shipped configuration is kept so the finally block can restore it even if main
@@ -88,10 +100,16 @@
 			Files.delete(claims);
 		}
 
-		File written = new File("token").listFiles((d, name) -> name.startsWith("SignedTest_"))[0];
+		// With stale files cleared beforehand, main must have written exactly one SignedTest_ file
+		// during this run; anything else means the token did not come from this run.
+		File[] found = new File("token").listFiles((d, name) -> name.startsWith("SignedTest_"));
+		assertNotNull(found);
+		assertEquals(1, found.length);
+		File written = found[0];
+		assertTrue(written.lastModified() >= start);
 		JWSObject jws = JWSObject.parse(Files.readString(written.toPath()));
-		// Deleting the file keeps a later run from picking up this one as the first SignedTest_
-		// match.
+		// Deleting the file leaves the token folder without SignedTest_ files once the test is
+		// done.
 		written.delete();
 		assertTrue(jws.verify(new MACVerifier(Base64.getDecoder().decode(KEY))));
 		assertEquals("cred-3", jws.getHeader().getKeyID());
